When Flowery is airborne between moves, the body only banks into sideways travel. Flying forward or backward produces no lean at all, so fast dashes across the arena look stiff. The body and arms should also pitch into forward and backward travel, capped so speed cannot over-lean, and ramp in during recovery the same way the bank already does.

In `afterPose`, the airborne branch runs only while the boss is off the ground and the move is `NONE` or `RECOVER`. It converts the yaw to radians and projects `getDeltaMovement()` onto the axis (cos yaw, sin yaw). It clamps the result to ±0.2 and adds `bank * 0.35F * ready` to `body.zRot`. That axis is the entity's sideways direction, so only the lateral part of the velocity has any effect. Velocity along the facing direction, which is (-sin yaw, cos yaw) for a yaw measured the usual Minecraft way, is thrown away. A boss gliding straight ahead is posed exactly like one hovering still.

The fix is a second projection onto the facing axis, clamped with the same bounds and scaled by the same `ready` factor, so the lean ramps in over the first 20 ticks of `RECOVER` just as the bank does. Both projections need the same arithmetic: dot the horizontal velocity with a unit axis, then clamp to ±0.2. So I will move that into one small private helper that takes the axis components, and use it for both. This keeps the bank result exactly as it is now and avoids repeating the clamp block. I considered counter-rotating the head to keep the gaze level. The humanoid parts rotate independently, though, so tilting the body does not carry the head with it, and a counter-rotation would tilt the head the wrong way. Instead I follow the pattern the breathing code already uses: the same pitch goes on `body`, `rightArm` and `leftArm`, so the arms stay attached to the torso visually.

For scale I pick 0.5. At full clamp that gives a lean of 0.2 × 0.5 = 0.1 rad, a bit more than the 0.07 rad maximum bank, because forward speed is usually the larger component. The lean is signed, so backward travel leans the body slightly back, which reads as braking. During `RECOVER` the breathing also adds to `body.xRot` and both arms. Both are additive, so the breath stays a small oscillation on top of the lean. On the ground, and during attack moves, the branch is skipped as before, so no lean appears there.

Example: yaw 0 with horizontal velocity (0, 0.3) in x/z during `NONE`. The bank is 0·1 + 0.3·0 = 0, as today. The lean is −0·0 + 0.3·1 = 0.3, clamped to 0.2, so `body.xRot` and each arm's `xRot` gain 0.1 rad, where they gain nothing today. With velocity (0.1, 0) at yaw 0, the bank is 0.1, giving 0.035 rad of `zRot` as before, and the lean is 0. At `RECOVER` tick 10, `ready` is 0.5, so the same forward motion gives only 0.05 rad.

A test should pin down a few things. Pure sideways velocity must leave `body.xRot` untouched. Pure forward velocity must leave `body.zRot` untouched. Very fast motion must cap at 0.1 rad of lean. The lean must scale with `ready` during `RECOVER`.

@@ -108,14 +108,16 @@
             double yaw = boss.getYRot() * Mth.DEG_TO_RAD;
             // Projects horizontal velocity onto the (cos yaw, sin yaw) axis and clamps it to ±0.2,
             // so fast travel cannot over-bank.
-            float bank = (float) Math.clamp(
-                boss.getDeltaMovement().x * Math.cos(yaw) + boss.getDeltaMovement().z * Math.sin(yaw),
-                -0.2,
-                0.2
-            );
+            float bank = travelAlong(boss, Math.cos(yaw), Math.sin(yaw));
             // Full bank is 0.2 × 0.35 = 0.07 rad; at RECOVER tick 10, ready is 0.5, so at most
             // 0.035 rad.
             body.zRot += bank * 0.35F * ready;
+            // Lean into forward/backward travel along the facing axis (-sin yaw, cos yaw), clamped
+            // the same way. Full lean is 0.2 × 0.5 = 0.1 rad; the arms follow the body.
+            float lean = travelAlong(boss, -Math.sin(yaw), Math.cos(yaw)) * 0.5F * ready;
+            body.xRot += lean;
+            rightArm.xRot += lean;
+            leftArm.xRot += lean;
         }
 
         if (move == FloweryMove.STUNNED) {
@@ -123,4 +125,15 @@
             head.zRot += Mth.sin(ageInTicks * 0.45F) * 0.12F;
         }
     }
+
+    /**
+     * Horizontal velocity of the boss projected onto the unit axis (ax, az), clamped to ±0.2.
+     */
+    private static float travelAlong(FloweryEntity boss, double ax, double az) {
+        return (float) Math.clamp(
+            boss.getDeltaMovement().x * ax + boss.getDeltaMovement().z * az,
+            -0.2,
+            0.2
+        );
+    }
 }
